The triple cover view only honours its size and alignment settings until the first cover or default image is set. After that, `setImageWH`, `setAlignBottom` and `setAlignMiddle` quietly record the new values while the covers on screen keep their old size and position. A screen that reuses the view cannot switch it to another size or alignment.

Make these three calls take effect at any time, including on covers already showing, without rebuilding them or losing their images. Settings made beforehand must keep working. A later call with a height of zero should leave the covers as they are, not fail.

The view creates its three ImageViews lazily in `initArrays`, and that same method works out each child's width, height and margins and hands them over as layout params in the `addView` call. The whole block sits behind the check that `mImageViews` is missing or too short, so once the children exist the calculation never runs again. `setImageWH`, `setAlignBottom` and `setAlignMiddle` only assign fields. Called early, the fields are picked up when the children are built; called late, they are stored and nothing on screen moves. The comments admit this, but a caller gets no sign of it at run time.

Two examples show the gap. Say the view is built with a front cover of 90 by 120, and later someone calls `setImageWH(180, 240)`. Today `mImgWidth` and `mImgHeight` become 180 and 240, but the front child keeps the params it was added with, so it stays 90 by 120. Likewise, if `ten_PX` is 20 and the view is built with the default gravity of 2, the left cover has a top margin of 10. A later `setAlignBottom` puts 1 in `mGravityType`, the margin should become 20, and it remains 10.

The cause is that creation and placement are fused, although only creation has to happen once. So I separate them: `initArrays` keeps creating the ImageViews, setting the scale type and adding them, and a new `layoutCovers` computes sizes and margins from the current fields and assigns them with `setLayoutParams`. `initArrays` calls it once at the end of the build, and the three setters reach it whenever they change something. With the values above, the front cover goes to 180 by 240, and the left cover's top margin goes to 20 as soon as `setAlignBottom` returns and the next layout pass runs.

The obvious alternative is to drop the children and let `initArrays` build them again. It would be short, because the lazy check is already there, but new ImageViews come up empty. Whatever cover or default image had been set would vanish until the caller set it again, and the view does not appear to remember book ids, so it could not restore them by itself. Reusing the same ImageView objects avoids that, since new layout params leave the drawable and background alone.

Another route is to note that something changed and recompute on the next cover setter. That still leaves a late alignment call with no visible result if no cover follows it, which is the surprise I want to remove. Applying the change straight away is easier to explain. `setLayoutParams` requests a layout pass itself, so I need no separate `requestLayout` call.

Drawing order matters here, because the full-size cover at index 2 must overlap the other two. It depends on the order in which children are added, and that stays index order inside `initArrays`, so the comment about it moves along with the `addView` call. `layoutCovers` never reorders or re-adds anything. Between `addView` and the end of the build the children briefly carry the default params of `RelativeLayout`, but `initArrays` replaces them before it returns, so no layout pass should see them.

Calls made before the children exist need care too, because the setters now always try to place the covers. `layoutCovers` does nothing while `mImageViews` is null, so an early `setImageWH` or `setAlignBottom` still just stores its values, and the first build reads them as it does now. A sizing call from a constructor is safe for the same reason.

A zero height is the one input where naive re-layout would make things worse. The side covers are scaled by dividing by `mImgHeight`, so recomputing with zero throws an `ArithmeticException`, whereas a late `setImageWH(0, 0)` is harmless today. The setters therefore go through `relayoutCovers`, which skips the placement while the height is zero and leaves built covers where they are; the next call with a usable height places them again. I keep that check out of `layoutCovers` itself, so a first build with zero height fails as it does now instead of silently producing odd covers.

Existing use should not notice any of this. A view holder elsewhere in the program sets the middle, left and right covers by id, and those calls keep their signatures. The first of them builds and places the children from the same fields as before. One cost is new: a repeated sizing call with unchanged values on a built view now requests a layout pass. That seems acceptable for three children.

A test should build the view with `setDefaultImage`, keep the three child references, call `setImageWH(180, 240)` and check that the last child's params read 180 by 240 and that the children are the same objects in the same order. It should then check that `setAlignBottom` doubles the left cover's top margin when `ten_PX` is even, and that `setAlignMiddle` restores it. One case should set size and alignment before the build and expect the same params as setting them after, and another should pass zero height late and expect no exception and unchanged params. The comments that describe the old restriction have to change as well, since they would otherwise warn callers off something that works.

@@ -1,9 +1,10 @@
 /*
  * Shows three book covers as an overlapping fan: a full-size cover in front, with two shorter
  * covers at 0.8 alpha showing to its left and right. The child ImageViews are created lazily by
- * initArrays on the first setter call. Because of that, setImageWH, setAlignBottom and
- * setAlignMiddle only change the layout when called before that first call; later calls update the
- * fields but not the views. Cover setters load remote images by book id through Glide, while
+ * initArrays on the first setter call. setImageWH, setAlignBottom and setAlignMiddle work before
+ * and after that call: layoutCovers places the children when they are built and again on each later
+ * change. While the height is zero, later changes leave the children as they are.
+ * Cover setters load remote images by book id through Glide, while
  * default setters use local drawable resources. Night mode dims the whole group, checked in the
  * constructor and again from applySkin.
  */
@@ -26,14 +27,14 @@
     private ImageView[] mImageViews;
     /**
      * Divisor for the side covers' top margin: 2 splits their height difference evenly so they sit
-     * vertically centred, 1 puts it all on top so bottoms align. It is read only while initArrays
-     * builds the views.
+     * vertically centred, 1 puts it all on top so bottoms align. It is read each time layoutCovers
+     * places the views.
      */
     private int mGravityType = 2;
     private int mImgWidth;
     private int mImgHeight;
     /**
-     * These margins are scratch values written per child inside initArrays; afterwards they hold
+     * These margins are scratch values written per child inside layoutCovers; afterwards they hold
      * the last child's margins.
      */
     private int mMarginLeft;
@@ -67,14 +68,29 @@
         // filled before any index is used.
         if (mImageViews == null || mImageViews.length < 3) {
             mImageViews = new ImageView[3];
+            for (int i = 0; i < 3; i++) {
+                ImageView imageView = new ImageView(getContext());
+                mImageViews[i] = imageView;
+                mImageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
+                // Children are added in index order, so index 2, the full-size cover, is drawn
+                // last and overlaps both sides.
+                addView(mImageViews[i]);
+            }
+            layoutCovers();
+        }
+    }
+
+    /**
+     * Sizes and places the three covers from the current size and gravity fields. Does nothing
+     * until initArrays has created the views.
+     */
+    private void layoutCovers() {
+        if (mImageViews != null) {
             int ten_PX = mContext.getResources().getDimensionPixelSize(R.dimen.xlength_8);
             int twenty_PX = mContext.getResources().getDimensionPixelSize(R.dimen.xlength_16);
             for (int i = 0; i < 3; i++) {
-                ImageView imageView = new ImageView(getContext());
                 int width = 0;
                 int height = 0;
-                mImageViews[i] = imageView;
-                mImageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
                 if (i == 0) {
                     mMarginLeft = 0;
                     mMarginTop = ten_PX / mGravityType;
@@ -103,9 +119,8 @@
                 }
                 LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
                 layoutParams.setMargins(mMarginLeft, mMarginTop, 0, 0);
-                // Children are added in index order, so index 2, the full-size cover, is drawn
-                // last and overlaps both sides.
-                addView(mImageViews[i], layoutParams);
+                // Also requests a layout pass, so a change to covers already showing is applied.
+                mImageViews[i].setLayoutParams(layoutParams);
             }
         }
     }
@@ -184,8 +199,8 @@
      * Align bottom
      */
     public void setAlignBottom() {
-        // Takes effect only if set before the first setter builds the children.
         mGravityType = 1;
+        relayoutCovers();
     }
 
     /**
@@ -193,11 +208,26 @@
      */
     public void setAlignMiddle() {
         mGravityType = 2;
-    }
-
+        relayoutCovers();
+    }
+
+    /**
+     * Sets the front cover's size in pixels; the side covers are scaled from it.
+     */
     public void setImageWH(int width, int height) {
         mImgWidth = width;
         mImgHeight = height;
+        relayoutCovers();
+    }
+
+    /**
+     * Applies a size or alignment change to covers that are already built.
+     */
+    private void relayoutCovers() {
+        // layoutCovers divides by the height, so a zero height leaves built covers as they are.
+        if (mImgHeight != 0) {
+            layoutCovers();
+        }
     }
 
     @Override
